The bind-card dialog decides whether to close its owning activity by comparing that activity's local class name against one hard-coded screen. The check is copied into the cancel button, the back key and the successful-bind path. Any other screen that wants to keep its activity open after the dialog closes would need yet another name check in three places. Callers should be able to choose this themselves. Today's behaviour must stay the default: finish the activity, except on the personal-info screen. The choice must apply the same way to all three ways of closing.

Today the dialog finishes its owning activity in three places: the `left`/`left_layout` click case, `onResult` when `t.getState() == 1`, and `onKeyDown` for `KEYCODE_BACK`. Each one repeats the same test: `!(activity.getLocalClassName().equals("activity.PersonMsgActivity"))`. So which screens survive the dialog closing is fixed inside the dialog by a class-name string. Callers have no say.

That matters because the dialog is opened from more than one screen. MyLibActivity and RegisterActivity both build it with `new BangDingDialog(this)`, and PersonMsgActivity does the same. If either of the first two ever wants to stay open after the user backs out, the only route today is to add another name to three copies of the condition. Comparing against a local class name is also fragile if an activity is renamed or moved.

I want one boolean on the dialog that says whether closing also finishes the activity, plus a public setter for callers. The Activity constructor computes the default using exactly the current rule. After `this.activity = activity`, it sets `finishActivityOnClose` to the negation of the PersonMsgActivity name check. A small private helper, `finishActivityIfNeeded`, then finishes the activity when the flag is set, and all three closing paths call it. One alternative would be to accept a list of screen names to exempt. That keeps the string comparison and still makes callers know about class names. Another would be a new constructor argument. That changes how the three callers build the dialog, while a setter leaves their code compiling and behaving as it does now.

Ordering needs care in `onResult`. It currently cancels, then calls `saveCard.setCard(t.getCard())`, and only then finishes. I keep that order, so the helper only finishes and does not cancel. The listener therefore still receives the card before the activity goes away. In the click case and in `onKeyDown`, `cancel()` stays where it is and the helper replaces the `if` block after it. `onKeyDown` still falls through to `super.onKeyDown`.

The field has no initializer, so the constructor's assignment is not overwritten by field initialization. The delegating `this(activity, R.style.dialog)` runs `init` and `initView` first, and neither touches the flag. The `Context, int` constructor never sets `activity`. A dialog built that way now defaults to false. Closing it therefore no longer reaches `activity.getLocalClassName()`, which would have thrown a NullPointerException before. Calling the setter with true on such a dialog would still fail at `activity.finish()`, which matches the old failure in kind, so the setter's comment says it only means something for dialogs built from an Activity. The toasts still use `activity` as before, and I leave those alone.

Examples. Take MyLibActivity, whose local class name is probably `activity.MyLibActivity`. Today the back key cancels the dialog and finishes the activity. With the new code the default is true, so the same happens. If MyLibActivity calls `setFinishActivityOnClose(false)`, back only cancels the dialog and the activity stays. PersonMsgActivity's name matches, so today nothing is finished. The new default is false, so nothing changes for it. PersonMsgActivity could also call the setter with true to get the finishing behaviour. A successful response with state 1 on RegisterActivity keeps its current sequence: toast with the message, cancel, `setCard` with the returned card, finish, then the button label back to "确定".

The class comment at the top describes the PersonMsgActivity exception as fixed, so it needs to mention the new default and the override. The comment in the click case names the PersonMsgActivity exception and the one above `onKeyDown` refers to "the same PersonMsgActivity exception", so both also need rewording. The request, the query string and the `SaveCard` contract do not change.

A test should pin down three things. First, the default for an activity whose local class name is `activity.PersonMsgActivity` is not to finish, and any other name finishes. Second, the setter overrides the default identically for the cancel click, the back key and a state-1 result. Third, on a successful bind `setCard` still runs before `finish`. A state other than 1 should still neither cancel nor finish, whatever the flag says.

@@ -3,8 +3,9 @@
  * confirm button sends uid, card number and password as query parameters in a GET through
  * MultiHttpRequst, and onResult or onFailure restore the button label. When the response state is
  * 1, the returned card goes to the SaveCard listener. Cancelling, the back key and a successful
- * bind close the dialog and also finish the owning activity, unless its local class name is
- * activity.PersonMsgActivity.
+ * bind close the dialog and, when finishing is enabled, also finish the owning activity. Finishing
+ * is enabled by default unless the activity's local class name is activity.PersonMsgActivity,
+ * and setFinishActivityOnClose overrides that default.
  */
 package com.telvalia.yuzhonglib.dialog;
 
@@ -51,6 +52,28 @@
 	public BangDingDialog(Activity activity) {
 		this(activity, R.style.dialog);
 		this.activity = activity;
+		finishActivityOnClose = !(activity.getLocalClassName()
+				.equals("activity.PersonMsgActivity"));
+	}
+
+	/**
+	 * Whether closing the dialog (cancel button, back key or a successful bind) also finishes the
+	 * owning activity. Defaults to true, except for activity.PersonMsgActivity.
+	 */
+	private boolean finishActivityOnClose;
+
+	/**
+	 * Overrides the default chosen from the activity's local class name. Only meaningful for
+	 * dialogs built with the Activity constructor.
+	 */
+	public void setFinishActivityOnClose(boolean finish) {
+		finishActivityOnClose = finish;
+	}
+
+	private void finishActivityIfNeeded() {
+		if (finishActivityOnClose) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -116,12 +139,9 @@
 		case R.id.left:
 		case R.id.left_layout:
 			cancel();
-			// Finishes the activity as well, except when it is PersonMsgActivity, where only the
-			// dialog closes.
-			if (!(activity.getLocalClassName()
-					.equals("activity.PersonMsgActivity"))) {
-				activity.finish();
-			}
+			// Finishes the activity as well unless finishing is turned off; by default only
+			// PersonMsgActivity keeps its activity open.
+			finishActivityIfNeeded();
 			break;
 		case R.id.reader_btn:
 			if (kahaoEditText.getText().length() == 0
@@ -169,10 +189,7 @@
 		if (t.getState() == 1) {
 			cancel();
 			saveCard.setCard(t.getCard());
-			if (!(activity.getLocalClassName()
-					.equals("activity.PersonMsgActivity"))) {
-				activity.finish();
-			}
+			finishActivityIfNeeded();
 		}
 		sureButton.setText("确定");
 	}
@@ -184,17 +201,14 @@
 	}
 
 	/**
-	 * Back closes the dialog and finishes the activity with the same PersonMsgActivity exception,
-	 * then still passes the key on to default handling.
+	 * Back closes the dialog and finishes the activity when finishing is enabled, then still
+	 * passes the key on to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.cancel();
-			if (!(activity.getLocalClassName()
-					.equals("activity.PersonMsgActivity"))) {
-				activity.finish();
-			}
+			finishActivityIfNeeded();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
